Every tap on a category on the category screen looks up the Next string from resources again and pushes it into the Next text view, even though the label is identical on every tap. Setting a TextView's text is not free: it can trigger a fresh text layout and a redraw of that view. On a screen where people tap through many categories quickly, this work is repeated for nothing. The Next label should look the same as today after each tap, but repeated taps should stop redoing work when nothing about the label has changed.

The listener serves two screens. Kind 0 handles the overlay permission on the floating-window screen, which is tapped rarely and already opens the settings screen only when the permission is missing. The other kind is the category picker. On each tap it flips the view's selected state, calls activity.getString(R.string.next), passes the result to binding.tvNext.setText, and then calls activity.updateCategoryIcon(view). The middle part repeats the same two steps on every tap and gives the same outcome each time.

Both steps cost something. getString goes through the activity's Resources, and the string is the same on every call. setText does more: a TextView usually builds a new text layout and asks for a relayout or redraw even when it receives the exact characters it already shows. So a user who taps ten categories gets ten resource lookups and ten text updates on the Next button, where at most one is needed.

I want to fix both steps in this listener and touch nothing in the activities. The activity creates one listener and reuses it. The category activity passes `binding, 1, this`, so a field on the listener holds for the life of that screen. I will resolve the label lazily into a private field the first time a category is tapped. I do not want to resolve it in the constructor. There, kind 0 has no category activity at hand, and eager lookup would put a resource call into setup for a string that might never be needed.

For the text view, I could keep a flag that says "label already set" and skip setText after the first tap. But the flag would go wrong if something else on the screen, probably the activity itself, writes a different text into tvNext between taps. So I will compare what the view shows now with the cached label using TextUtils.equals, and call setText only when they differ. That stays correct whatever else changes the view, and it costs a short character comparison instead of a layout pass. TextUtils.equals accepts the CharSequence from getText and the String label, and it also handles a null text. It needs a new import of android.text.TextUtils, which is part of the platform the file already uses.

The order within the click stays as it is. setSelected runs first, then the label, then updateCategoryIcon, so the existing comment about updateCategoryIcon seeing the new selection state stays true. I move the label work into a small private helper so the switch branch stays short. Nothing public changes: the constructor signature and the three public fields stay as they are, and both call sites compile and behave as before.

Some edge cases. The cached string could go stale if the locale changed while this listener lived on. A configuration change like that normally recreates the activity, and with it the binding and a new listener, so the cache probably never outlives the resources it came from. onClick runs on the main thread, so the lazy field needs no synchronisation. Kind 0 never touches the new field.

Take a user who taps three categories in a row. Today that means three getString calls and three setText calls with the same label. With the change, the first tap does one getString and stores the result. On that tap setText runs only if tvNext does not already show the label, and each later tap finds the texts equal and skips setText. If some other code had put a different word into tvNext before the third tap, the comparison fails on that tap and the view is set back to the Next label, exactly as the current code would do.

A test should pin down a few things. After any category tap, tvNext shows the Next string. A tap after something else has changed tvNext still restores the label. The resource lookup happens at most once per listener. And the view's selected state has already flipped when updateCategoryIcon is called.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.valledex.equalizerpro.R;
@@ -35,6 +36,12 @@
 
     public final Object payload;
 
+    /**
+     * The Next label text, resolved from resources on the first category click and reused after
+     * that. Only used by kinds other than 0.
+     */
+    private String nextLabel;
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
@@ -59,11 +66,26 @@
                 // The selection is flipped before updateCategoryIcon runs, so that method sees the
                 // new state.
                 view.setSelected(!view.isSelected());
-                String text = activity.getString(R.string.next);
-                binding.tvNext.setText(text);
+                refreshNextLabel(binding, activity);
                 activity.updateCategoryIcon(view);
                 return;
             }
         }
     }
+
+    /**
+     * Puts the Next label on the category screen. The string is looked up once per listener, and
+     * the text view is left alone when it already shows that label, so repeated clicks do not
+     * cause a new text layout pass each time.
+     */
+    private void refreshNextLabel(SelectCategoryBinding binding, SelectCategoryNewActivity activity) {
+        String label = this.nextLabel;
+        if (label == null) {
+            label = activity.getString(R.string.next);
+            this.nextLabel = label;
+        }
+        if (!TextUtils.equals(binding.tvNext.getText(), label)) {
+            binding.tvNext.setText(label);
+        }
+    }
 }
